When showing media details, three different required values can be missing: the media, the clips item id in the metadata, and the owner model on the item state. All three throw an IllegalStateException with the same text, "Required value was null.", so a failure report does not say which one was absent. Callers also cannot find out in advance whether an item can be shared. They only learn it when the share sheet fails. The handler should name the missing value in the exception. It should also let callers check beforehand whether an item has everything the share sheet needs, so the entry point can be hidden.

Today `showMediaDetails` first runs the two precondition checks, then returns early when there is no activity, and then collects what `ShareSheetLauncher.launch` needs. It reads `mediaItem.media`, then `getMetadata().reframeItemMetadata` as the clips item id, then the two optional metadata strings, then the display name for the session, and finally `clipsItemState.mediaStateReadOnly` as the owner model. Each of the three required reads has its own `if (... == null)` block, and each block throws `new IllegalStateException("Required value was null.")`. The exception type is right, but the three messages are identical. If an item arrives with media but without a reframe item id, the stack trace only shows a line inside this method, and the message says nothing about which value was absent.

The second gap is about the caller. The only way to learn that an item cannot be shared is to call `showMediaDetails` and catch the exception. This handler's job is to turn a feed item into a share sheet, so it is the natural place to answer whether an item can become one.

I will keep the exception type and the order of the checks, and change only the message and how the checks are written. A small private static `requireValue(value, name)` returns the value or throws `IllegalStateException("Required value was null: " + name + ".")`. The three blocks become single assignments: `requireValue(mediaItem.media, "media")`, `requireValue(...reframeItemMetadata, "clips item id")` and `requireValue(clipsItemState.mediaStateReadOnly, "owner model")`. The message still starts with the old text, so anyone who searches logs for "Required value was null" still finds it. I also considered three hand-written messages in the existing blocks. That would keep the repetition, and it invites the three texts to drift apart. A helper that mirrors the existing shape is smaller and clearer. I am not switching to a different exception type, because callers that catch IllegalStateException today should keep working.

The order of evaluation matters, so I keep it as it is. Media is checked first, then the clips item id, then the optional strings and `getDisplayName(session)` run, and only then is the owner model checked. If the owner model is missing, `getDisplayName` is still called before the throw, exactly as now. The null-activity early return also stays where it is, before any required-value check. A missing activity therefore still cancels silently, even for an item that has no media.

The new public `canShowMediaDetails(MediaItem2, ClipsItemState)` returns false for a null item or a null state instead of throwing. Callers use it to make a decision, not to assert anything. Otherwise it checks the same three values that `showMediaDetails` requires. It deliberately does not call `getDisplayName`, because only presence matters here and a check should not do session work. It does not look at the activity either, since that belongs to the moment of launching, not to the item. It reads `getMetadata()` the same way the existing code does, which probably means metadata is never null. The current code already relies on that.

Two examples. Take an item with media but a null `reframeItemMetadata`, and a non-null activity. Today `showMediaDetails` throws IllegalStateException with "Required value was null.". Afterwards it throws the same type with "Required value was null: clips item id.", and `canShowMediaDetails` returns false for that item. Now take an item with media and an item id, but a state whose `mediaStateReadOnly` is null. Today the message is again "Required value was null.". Afterwards it is "Required value was null: owner model.", and the check returns false. For a complete item the launch arguments are exactly the same as before, and the check returns true.

The file header says missing values throw IllegalStateException, and that stays true. I will extend it to say that the exception names the value and that callers can check in advance, so the comment matches the new behaviour. The `MediaShareApi` interface does not need to change. The new method lives on this final class and is additive, so existing callers compile and behave as before, apart from the longer message.

Tests should pin down the following. Each of the three missing values produces its own message, in the order media, clips item id, owner model. A null activity still returns without throwing, even when media is missing. `canShowMediaDetails` returns false for a null item, a null state, and each missing value, returns true for a complete item, and never throws.

@@ -2,7 +2,8 @@
  * Media share handler for one session and analytics module. An action only logs an event, and
  * attaching a view does nothing. Showing details gathers metadata from the item and its state
  * before launching the share sheet; a missing activity cancels silently, while missing media, item
- * id or owner model throw IllegalStateException.
+ * id or owner model throw IllegalStateException naming the missing value. Callers can ask up front
+ * whether an item has everything the share sheet needs and hide the entry point otherwise.
  */
 package app.core;
 
@@ -31,6 +32,21 @@
     public final void onViewAttached(View view) {
     }
 
+    /**
+     * Reports whether {@link #showMediaDetails} would find every required value for this item, so
+     * the share entry point can be hidden instead of failing when it is used. The activity is not
+     * considered here; a missing activity still cancels silently at launch time.
+     */
+    public final boolean canShowMediaDetails(MediaItem2 mediaItem, ClipsItemState clipsItemState) {
+        if (mediaItem == null || clipsItemState == null) {
+            return false;
+        }
+        if (mediaItem.media == null || clipsItemState.mediaStateReadOnly == null) {
+            return false;
+        }
+        return mediaItem.getMetadata().reframeItemMetadata != null;
+    }
+
     @Override
     public final void showMediaDetails(Activity activity, MediaItem2 mediaItem, ClipsItemState clipsItemState) {
         Preconditions2.checkNotNull(mediaItem);
@@ -44,24 +60,23 @@
 
         UserSession session = this.session;
         AnalyticsModule6 module = this.module;
-        Media media = mediaItem.media;
-        if (media == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        String clipsItemId = mediaItem.getMetadata().reframeItemMetadata;
-        if (clipsItemId == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        Media media = requireValue(mediaItem.media, "media");
+        String clipsItemId = requireValue(mediaItem.getMetadata().reframeItemMetadata, "clips item id");
         // These two metadata strings are optional and are passed on even when null.
         String clipsMetadata = mediaItem.getMetadata().reframeMetadata;
         String optionalMetadata = mediaItem.getMetadata().recordingSettings;
         // The display name is resolved for the current session.
         String value = mediaItem.getMetadata().getDisplayName(session);
-        OwnerModel ownerModel = clipsItemState.mediaStateReadOnly;
-        if (ownerModel == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        OwnerModel ownerModel = requireValue(clipsItemState.mediaStateReadOnly, "owner model");
         MediaInfoBinder mediaInfoBinder = new MediaInfoBinder(mediaItem, session, null, ownerModel);
         ShareSheetLauncher.launch(activity, session, mediaInfoBinder, media, module, clipsItemId, clipsMetadata, optionalMetadata, value);
     }
+
+    // Throws the same exception type as before, but says which required value was absent.
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null: " + name + ".");
+        }
+        return value;
+    }
 }
